In the new-game dialog's two-tile layout, the "new game" and "winning deal" tiles look exactly the same whether or not a finger is on them. Only the text buttons give pressed feedback. The tiles sit inside a scroll pane, so a user who starts a scroll on a tile cannot tell whether a tap has registered. Each tile should take a visibly pressed look while it is held, drop back to normal when the touch slides off, ends or is taken over by scrolling, and act on a tap exactly as it does today.

When newMode is 2 and the catalog answer is not NO, the dialog builds two ItemTile rows named ButNewGame0 and ButNewGame1. Both get the same SpriteDrawable from drawables.create(0xFFFFFFCC). Each gets a plain ClickListener whose clicked either hides the dialog and calls navigator.newGame() or calls fetchWinningDeal(). Nothing changes the tile's background between touch down and touch up, so the tile looks the same the whole time. The TextButtons in the same dialog use the skin's "button_normal" style, which probably has its own pressed look. The tiles are the only controls here with no feedback.

The cause is that ClickListener only tracks press state internally and exposes it through isPressed(). Nothing in the tile setup reads that state. The drawable is also named cc_normal, which suggests a pressed counterpart was always expected. I want a second drawable, slightly darker than the normal white, and a listener that swaps between the two.

I considered giving ItemTile its own pressed handling inside setContent. But the click behaviour is attached in build, and the tile would then need two listeners whose order matters. A better fit is one small ClickListener subclass that knows its tile and both drawables. It overrides touchDown, touchDragged and touchUp, and each tile's anonymous listener extends it instead of ClickListener. The clicked bodies stay word for word, so a tap still starts a new game or fetches a winning deal as before.

The order inside touchUp matters because of fetchWinningDeal. That method first saves dealButton.getBackground() as enabled. Then disableDealButton puts the grey 0x808080CC drawable on the tile, and both failure paths restore the saved value. ClickListener calls clicked from inside its own touchUp. So if I put the normal background back after super.touchUp, two things break. The saved value would be the pressed drawable, and a failed request would leave the tile looking pressed for good. My restore would also write over the grey look right after disableDealButton set it. Restoring the normal drawable before calling super.touchUp avoids both problems. By the time clicked runs, the tile already shows cc_normal, that is what gets saved, and the grey look stays in place until a failure path puts cc_normal back. I add a sentence to the comment in fetchWinningDeal so that assumption is written down.

Dragging needs its own handling. After super.touchDragged, ClickListener has recomputed whether the pointer is still over the actor, and isPressed() reports it. So I set the pressed drawable when that is true and the normal one when it is false. Sliding off a tile and back on then toggles the look the same way a button does. I only react when the pointer is the one the listener is tracking, which is getPressedPointer(), so a second finger cannot flip the background.

The scroll pane is the case that prompted this. When the user drags to scroll, the pane probably cancels touch focus on the stage. That delivers a touchUp to the tile's listener at a point off the tile, and ClickListener treats it as a release outside the actor. My touchUp override still runs first and puts cc_normal back, and clicked is not called. A scroll that starts on a tile therefore leaves it in its normal state and starts nothing. The same path covers cancel(), because isPressed() becomes false and the next drag or up event restores the normal drawable.

For touchDown, I set the pressed drawable only when super.touchDown returns true. A second pointer or a non-primary button then leaves the tile alone. A disabled tile, such as ButNewGame1 while a request runs, gets no touch events at all, so the grey look cannot be replaced by the pressed one. An ItemTile whose setContent returned early, because label or desc was null, never has setTouchable(Touchable.enabled) called on it. It probably keeps the Table default of children-only touch, so it never receives the events either.

Here is one tap on tile 0. Today the background stays 0xFFFFFFCC throughout, then the dialog hides and newGame runs. With the new listener, touch down switches it to 0xD0D0D0CC, touch up switches it back to 0xFFFFFFCC, and then the dialog hides and newGame runs. Now a tap on tile 1 whose fetch fails. Today enabled is cc_normal, the tile turns grey, and on error it goes back to cc_normal. With the new listener the result is the same, because cc_normal is back in place before clicked reads it. I chose 0xD0D0D0CC so the pressed look stays clearly lighter than the 0x808080CC disabled look.

The single-tile layout is left as it is. Its tile has no listener and is not meant to be tapped, and its yes button is a TextButton with skin feedback. Both newMode 2 tiles share one pressed drawable, the same way they share cc_normal. This is safe because the listener only changes which drawable each tile points at, never the drawable itself. I update the comments on the drawables field and the shared-drawable note to mention the pressed look. No public names change, and the constructor calls from the game screen and the finished-game dialog work as before.

A test should cover three things. A touch down followed by a touch up on a tile gives the normal background and fires clicked once. A touch down followed by a drag outside the tile gives the normal background and no click. After a failed winning-deal fetch, ButNewGame1 ends with the cc_normal drawable and is touchable again.

@@ -55,7 +55,8 @@
 	GameContext game;
 	
 	/**
-	 * Makes the solid drawables used for the tile backgrounds and for the disabled look.
+	 * Makes the solid drawables used for the tile backgrounds, their pressed look and the
+	 * disabled look.
 	 */
 	SolidDrawableFactory drawables;
 	/**
@@ -99,7 +100,8 @@
 	private void fetchWinningDeal() {
 		final Table dealButton = findActor("ButNewGame1");
 		// The current background must be captured before disableDealButton overwrites it, because
-		// both failure paths restore this saved value.
+		// both failure paths restore this saved value. For a tile this is its normal drawable,
+		// since TileClickListener puts the normal one back before the click is handled.
 		final Drawable enabled = dealButton.getBackground();
 		disableDealButton();
 		final DealRepository repo = game.getDealRepository();
@@ -203,8 +205,10 @@
 		}
 		else if (newMode == 2) {
 			// newMode 2 shows both choices as tiles: index 0 starts a new game and index 1 fetches
-			// a winning deal. Both tiles share this one drawable.
+			// a winning deal. Both tiles share these drawables: cc_normal at rest and cc_pressed
+			// while a touch is held on the tile.
 			SpriteDrawable cc_normal = drawables.create(0xFFFFFFCC);
+			SpriteDrawable cc_pressed = drawables.create(0xD0D0D0CC);
 			table.row();
 
 			for (int i = 0; i < 2; ++i) {
@@ -222,7 +226,7 @@
 				ItemTile itemTile = new ItemTile(game, skin);
 				itemTile.setContent(width, icon, label, desc, cc_normal);
 				final int index = i;
-				itemTile.addListener(new ClickListener() {
+				itemTile.addListener(new TileClickListener(itemTile, cc_normal, cc_pressed) {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						if (index == 0) {
@@ -314,6 +318,46 @@
 	}
 
 	/**
+	 * Click listener for a tile that shows the pressed drawable while a touch is held on it and
+	 * puts the normal drawable back when the touch slides off, ends or is cancelled by scrolling.
+	 */
+	private class TileClickListener extends ClickListener {
+		final Table tile;
+		final Drawable normal;
+		final Drawable pressed;
+
+		TileClickListener(Table tile, Drawable normal, Drawable pressed) {
+			this.tile = tile;
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled)
+				tile.setBackground(pressed);
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (pointer == getPressedPointer())
+				tile.setBackground(isPressed() ? pressed : normal);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Restored before super.touchUp, which calls clicked, so that fetchWinningDeal saves
+			// the normal drawable and its disabled look is not overwritten afterwards.
+			if (pointer == getPressedPointer())
+				tile.setBackground(normal);
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
+	/**
 	 * A clickable row with a square icon on the left and, on the right, a title above a wrapped
 	 * description, all sized to fit a given total width.
 	 */
